A failed load or expand can leave the stored playlist status stuck in LOADING or EXPANDING. When the loader reports failure without throwing, the status stays LOADING and PLAYLIST_NOT_LOADED carries "LOADING". When a string-array resource id is missing, expansion throws and EXPANDING stays stored, so isLoadingOrExpanding and isExpanding keep returning true. Both failures should end in ERROR_LOADING or ERROR_EXPANDING, with the usual broadcasts.

The static queries isExpanding, isLoadingOrExpanding and isSavingOrExpanding read the status from the preferences file rather than from a live service. That means every run has to end by writing a terminal status. Two paths do not. In loadPlaylist, the nested checks only act when the loader is neither cancelled nor failed. When hasFailed() is true, no catch block runs and nothing calls setStatus, so the LOADING written by onHandleIntent stays. The null result then produces a PLAYLIST_NOT_LOADED broadcast whose EXTRA_STATUS is "LOADING", and the comment there even lists that as an expected value. In the EXPAND branch, the four getStringArray calls throw Resources.NotFoundException for any id that is not a string array, and a missing extra reads as 0. That exception escapes onHandleIntent after EXPANDING has been committed. The preference then reads EXPANDING from that point on, and the activity's isSavingOrExpanding check will block further expansion.

For the load path, the simplest fix is to treat a reported failure like a thrown IOException and set ERROR_LOADING in an else branch next to the hasFailed() check. I do not want to set it in onHandleIntent from a null result, because STALE and NOT_FOUND also return null and must keep their own status. The cancel path stays untouched. loadPlaylist still leaves the status alone there, and onHandleIntent's later check sets CANCELLED_LOADING, which overrides anything loadPlaylist wrote.

For expansion, I wrap the resource reads, the field copies and the expand/build call in a try that catches Resources.NotFoundException and prints the stack trace, which matches the IOException handling elsewhere. When the exception is caught, expandedPlaylist stays null. The existing code after the block already turns that into ERROR_EXPANDING with broadcastError(null, playlistId), unless the expander was cancelled, in which case CANCELLED_EXPANDING still wins. So no new broadcast logic is needed. I catch only NotFoundException because that is the failure the code itself documents. Swallowing every RuntimeException from expand would hide real bugs.

Take an example: an EXPAND without EXTRA_TRACK_TYPES_RES_ID against a loaded playlist with id "p1". Today trackTypesResId is 0, getStringArray(0) throws, no broadcast is sent, and the stored status stays EXPANDING. With the fix, an ACTION_ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and isExpanding returns false. In a second example, a LOAD whose loader sets hasFailed: today it sends PLAYLIST_NOT_LOADED with "LOADING". Afterwards it sends "ERROR_LOADING", and isLoadingOrExpanding returns false.

Two comments become false and need mending: the loadPlaylist javadoc, which says reported failure leaves the caller's status, and the NOT_LOADED comment that lists "still LOADING". The comment saying getStringArray throws for id 0 stays true. Tests should pin down the stored status and the broadcast extras for a loader with hasFailed, for an EXPAND with a zero resource id, and for an EXPAND cancelled mid-run, which must still yield CANCELLED_EXPANDING.

@@ -137,8 +137,8 @@
 
     /**
      * Returns a playlist only when the load is neither cancelled nor failed and passes the age
-     * check; otherwise it returns null. It sets STALE, FRESH, NOT_FOUND or ERROR_LOADING, but on
-     * cancel or reported failure the status stays whatever the caller set.
+     * check; otherwise it returns null. It sets STALE, FRESH, NOT_FOUND or ERROR_LOADING (also
+     * when the loader reports failure), but on cancel the status stays whatever the caller set.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist result = null;
@@ -172,6 +172,11 @@
                             AudioService.onPlaylistLoaded(result);
                         }
                     }
+                    else {
+                        // A failure the loader reports without throwing ends like a thrown
+                        // IOException, so the stored status does not stay LOADING.
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                    }
                 }
             }
             catch (FileNotFoundException e) {
@@ -391,8 +396,7 @@
                             broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The status tells receivers why the load gave nothing: STALE,
-                            // NOT_FOUND, ERROR_LOADING, or still LOADING when the loader reported
-                            // failure.
+                            // NOT_FOUND or ERROR_LOADING.
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             localBroadcastManager.sendBroadcast(broadcastIntent);
@@ -433,23 +437,30 @@
                             playlistExpander =
                                     new Playlist.PlaylistExpander(playlist.id,  playlist.name);
                             if (playlistExpander != null) {
-                                String[] files =
-                                        resources.getStringArray(filesResId);
-                                String[] titles =
-                                        resources.getStringArray(titlesResId);
-                                String[] descriptions =
-                                        resources.getStringArray(descriptionsResId);
-                                String[] trackTypes =
-                                        resources.getStringArray(trackTypesResId);
-                                // The expanded playlist keeps the current playlist's description,
-                                // author, category and version; the id and name go in through the
-                                // constructor.
-                                playlistExpander.description = playlist.description;
-                                playlistExpander.author = playlist.author;
-                                playlistExpander.category = playlist.category;
-                                playlistExpander.version = playlist.version;
-                                expandedPlaylist = playlistExpander.expand(files, titles,
-                                        descriptions, trackTypes).build();
+                                try {
+                                    String[] files =
+                                            resources.getStringArray(filesResId);
+                                    String[] titles =
+                                            resources.getStringArray(titlesResId);
+                                    String[] descriptions =
+                                            resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes =
+                                            resources.getStringArray(trackTypesResId);
+                                    // The expanded playlist keeps the current playlist's
+                                    // description, author, category and version; the id and name
+                                    // go in through the constructor.
+                                    playlistExpander.description = playlist.description;
+                                    playlistExpander.author = playlist.author;
+                                    playlistExpander.category = playlist.category;
+                                    playlistExpander.version = playlist.version;
+                                    expandedPlaylist = playlistExpander.expand(files, titles,
+                                            descriptions, trackTypes).build();
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    // expandedPlaylist stays null, so the run ends in
+                                    // ERROR_EXPANDING instead of leaving EXPANDING stored.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
